Loading the attribute codes of a code type does avoidable work for every row. Each attribute record has its string length limits and its date offset read and converted, whatever its field type, although only date, timestamp and string fields take any of them. The lookup from code uid to attribute record also starts at the default size and has to regrow for larger code types, although the number of records is already known. Please make this load path do only the work each row needs. The resulting attribute definitions must stay exactly the same, including unset limits and offsets.

The path I care about is the one that turns code rows and their BsiUcAttribute records into attribute definitions. It first indexes the fetched records by key in a HashMap, then createAttributeDefinition picks a factory for the row from its value uid. Whatever sits ahead of that switch is paid for by every row that has an attribute record, so it is the first place to look for waste.

Today three locals are computed there: min, max and offsetDays. Each tests its getter for null and, if there is a value, calls the same getter again and narrows the result with intValue. Only four cases take any of them: date and timestamp take offsetDays, while the multi-line and single-line string cases take min and max. No case uses all three, so every row does some conversion whose result is dropped, and a row of any other type drops all of it.

A single-line string row with a minimum length of 5, a maximum of 4000 and no date offset shows this. The present lines call the minimum getter twice, the maximum getter twice and the offset getter once, which is five calls. With the reading moved into the case, it is two calls, one per limit. The factory receives 5, 4000 and the same remaining arguments both times.

A date row with an offset of 14 and no length limits makes four getter calls now: one for each null limit and two for the offset. Afterwards it makes one, and the factory still gets 14. A listbox row with all three settings empty makes three calls now and none afterwards. If such a row happens to carry stale length limits, they are no longer converted either, and they never had any influence on its definition.

The index has a similar, smaller problem. The records are already in the selectInto list when the map is created, so the count is known, yet the map starts at its default size. With 100 records it begins at 16 buckets and grows to 32, 64, 128 and finally 256 while being filled, moving its entries each time. Sizing it from the list gives a requested capacity of 134, which HashMap rounds up to 256, and 100 entries stay below the threshold of 192. The table therefore ends at the same size without the four steps in between.

I size by dividing by the default load factor of 0.75 and adding one. Passing selectInto.size() directly looks simpler, but for 100 records it gives 128 buckets with a threshold of 96, so the map would still grow once near the end. For an empty list the formula gives a capacity of 1, which is valid. The put loop stays as it is, so a later record with the same key still replaces an earlier one.

For the conversion I considered keeping the locals and only guarding them by field type ahead of the switch. That would state the type decision twice, and the two places could drift apart when a field type is added. Assigning locals inside each case is another option, but a switch block shares one scope, as the mappingDefinition comment in the listbox case already warns, and I do not want more variables depending on case order. Reading the value right where the factory takes it avoids both.

Four cases then need the same null-preserving narrowing, so a small private helper, toInteger, is worth having. It takes a Number because that is all the conversion needs. The getters probably return Long, and any other numeric wrapper would fit as well. Since the value arrives as a parameter, each getter is called once rather than once for the test and again for the conversion.

Null is the detail that must not slip. An unset length limit means there is no limit, and the factories must keep receiving null and not zero. The present conditional expressions yield an Integer that can be null, and the helper returns the same type with the same null branch, so the arguments match in type and in value. Values too large for an int are still narrowed by intValue exactly as before. The comment that explained this ahead of the switch moves in substance to the helper, because it would be wrong where it stands now.

I also thought about the mapping definitions that the factory builds from ua.getAttributeMappingKey(). Several attributes may well share one key, and reusing a single instance within a load would save more objects. But then separate definitions would hold the same mapping object, and whether that is safe depends on the mapping classes never being changed after creation, which would still have to be checked. I leave that alone, since the gain here should carry no such risk.

Nothing changes for callers. The signature of createAttributeDefinition stays as it is, so a subclass that overrides it keeps working, and the early return for a row without an attribute record comes before any of this. The order of the arguments to the date and string factories is unchanged; I only break the long lines so that the offset and the limits stand on their own. I expect a modest gain: the cost per row is small, and the saving grows with the number of attributes in the code type. The database query probably still dominates a load.

A test should pin the results rather than the speed. For date and timestamp it should build a definition with an offset of 14 and one with no offset, and expect 14 and null. For both string types it should use limits of 5 and 4000, then only a maximum, then neither, expecting null for whatever is unset. A stubbed BsiUcAttribute could also confirm that a listbox row never asks for the limits or the offset. Indexing more than twelve records and finding each one by its key covers the presized map.

@@ -289,7 +289,10 @@
             where(QL.eq(U.codeType, codeTypeId))
             ).list();
     // Indexes the attributes by their key; if two share a key, the later one in the list wins.
-    Map<Uid, BsiUcAttribute> ucAttributesByUid = new HashMap<>();
+    // The number of attributes is known here, so the map is sized for the default load factor of
+    // 0.75 and never has to grow while it is filled.
+    int indexCapacity = (int) (selectInto.size() / 0.75f) + 1;
+    Map<Uid, BsiUcAttribute> ucAttributesByUid = new HashMap<>(indexCapacity);
     for(BsiUcAttribute att : selectInto){
       ucAttributesByUid.put(att.getKey(), att);
     }
@@ -303,6 +306,17 @@
     return loadCodeDataByCodeTypeId;
   }
   /**
+   * Narrows a numeric attribute setting to Integer with intValue; null stays null so that "no
+   * limit" and "no offset" are kept.
+   */
+  private static Integer toInteger(Number value) {
+    if (value == null) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
+  /**
    * Picks a definition factory by the numeric value uid of the row's field type; a missing ua
    * record or an unlisted type falls back to a group box.
    */
@@ -313,22 +327,22 @@
       return AttributeDefinition.createGroupBoxDefinition(row.getKey(), row.getGlobalKey(), true, null, null, null, null, null);
     }
 
-    // Length limits and offset days are narrowed to Integer with intValue, and null stays null so
-    // that "no limit" is kept.
-    Integer min = ua.getValueStringLengthMin() == null ? null : ua.getValueStringLengthMin().intValue();
-    Integer max = ua.getValueStringLengthMax() == null ? null : ua.getValueStringLengthMax().intValue();
-
-    Integer offsetDays = ua.getDateOffsetValue() == null ? null : ua.getDateOffsetValue().intValue();
+    // This runs for every loaded row, so length limits and offset days, which only some field types
+    // use, are read and converted in the cases that need them and not up front.
     switch (Uid.intValue(row.getValueUid())) {
       case 103280: // date
         return AttributeDefinition.createDateDefinition(
             ua.getAttributeNameSql(), row.getKey(), row.getGlobalKey(),
-            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(), ua.getDateOffsetAttributeUid(), ua.getDateOffsetRuleUid(), offsetDays, ua.getReadPermissionUid(), ua.getUpdatePermissionUid());
+            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(),
+            ua.getDateOffsetAttributeUid(), ua.getDateOffsetRuleUid(), toInteger(ua.getDateOffsetValue()),
+            ua.getReadPermissionUid(), ua.getUpdatePermissionUid());
 
       case 103281: // timestamp
         return AttributeDefinition.createDateTimeDefinition(
             ua.getAttributeNameSql(), row.getKey(), row.getGlobalKey(),
-            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(), ua.getDateOffsetAttributeUid(), ua.getDateOffsetRuleUid(), offsetDays, ua.getReadPermissionUid(), ua.getUpdatePermissionUid());
+            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(),
+            ua.getDateOffsetAttributeUid(), ua.getDateOffsetRuleUid(), toInteger(ua.getDateOffsetValue()),
+            ua.getReadPermissionUid(), ua.getUpdatePermissionUid());
 
       case 103284: //listbox
         // mappingDefinition is declared in this case but scoped to the whole switch block, so the
@@ -352,14 +366,16 @@
       case 103289: // stringMulti
         return AttributeDefinition.createStringMultiLineDefinition(
             ua.getAttributeNameSql(), row.getKey(), row.getGlobalKey(),
-            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(), min, max,
+            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(),
+            toInteger(ua.getValueStringLengthMin()), toInteger(ua.getValueStringLengthMax()),
             ua.getValueStringRegex(), ua.getErrorMessageUid(), ua.isSpellCheckEnabled(),
             ua.getReadPermissionUid(), ua.getUpdatePermissionUid(),
             ua.getGridH(), ua.getGridW());
       case 103288: // stringSingle
         return AttributeDefinition.createStringSingleLineDefinition(
             ua.getAttributeNameSql(), row.getKey(), row.getGlobalKey(),
-            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(), min, max,
+            ua.isMandatory(), ua.isUniqueValue(), ua.isEditable(), row.getSortNo(), ua.getContainerFieldId(), row.getDescription(),
+            toInteger(ua.getValueStringLengthMin()), toInteger(ua.getValueStringLengthMax()),
             ua.getValueStringRegex(), ua.getErrorMessageUid(), ua.isSpellCheckEnabled(),
             ua.getReadPermissionUid(), ua.getUpdatePermissionUid(),
             ua.getGridH(), ua.getGridW());
